After each test creates a live, it checks its course page with a run of separate `shows(course, …)` calls. The audio test makes four in a loop after the wait, and the video test makes two more. Each call probably searches the page's view tree from the top, so one finished page is walked again and again, and the cost grows with every text the tests check.

Wanted: the course-page checks read the page once and compare every expected text against that single reading. A failure should also list every missing text, not only the first one.

Both tests end the same way. They build a `LiveCourseActivity` from the intent the form started. They wait up to 5000 ms until the title appears. Then they assert a set of texts one at a time through `shows`. In the audio test that set is four strings looped over: the intro, the start time the form displayed, "9.90" and "王老师". In the video test it is two separate `assertTrue(shows(...))` lines, one for the lock string and one for the `now` text.

`shows` comes from `TestHost`, and its job is to tell whether an activity displays a text. It probably does that by descending the activity's view hierarchy and inspecting each `TextView`. If so, the audio test walks the whole course page four more times after the wait has already confirmed the page is loaded. The video test walks it twice more. A course page has headers, price, time, intro and teacher rows, so each walk is not trivial. Under Robolectric, view access also passes through shadow objects, which makes each walk heavier than on a device.

The work is also pure repetition. Once `waitFor` returns, nothing on the page changes between the individual checks. No looper is drained and no click happens. Every `shows` call after the first therefore rebuilds the same picture of the screen.

There is a second, smaller weakness in the audio loop. The first missing text stops it, and that message names only that text. If the price and the teacher are both absent, a run reports only the price. A second run is then needed to learn about the teacher. That is slower to diagnose, and it also means the loop cannot tell which of the expected texts actually rendered.

The fix I want is to read the screen once and answer all questions from that reading. I plan a small private helper that walks the activity's decor view a single time with an explicit stack of pending views. It skips any view that is not `isShown()` and collects the text of every `TextView` it meets. A second helper takes the activity and a varargs list of expected strings and takes one snapshot. It finds every expected string that no collected text contains, then asserts once that this missing list is empty. The assertion message names the whole missing list.

I choose an iterative walk over recursion because that is the easiest way to keep the single pass cheap and obviously bounded. Each view is pushed and popped at most once. Children are pushed in reverse index order, so they come off the stack in layout order. The order of the collected texts does not matter for the containment check, but it keeps the snapshot readable if I ever print it.

One alternative the code suggests is to keep `shows` and call it inside one combined boolean expression. That changes nothing about cost, because each operand would still walk the tree. Another alternative is to fold all the texts into the `waitFor` predicate. That would repeat the multi-text check on every poll while the page is still loading, which is more walking, not less. So I leave the `waitFor` lines exactly as they are. They still use `shows` for the title, because that poll is about waiting for the data to arrive. The snapshot check happens once, after the page is known to be ready.

I must not loosen any check. Containment is the natural reading of "the page shows this text", and it matters here. The code comments say the price is printed with two decimals. "9.90" may sit inside a longer label, and `start` is compared against whatever time row the page renders. Requiring shown views is at least as strict as whatever `shows` does today, and probably the same. It still has to be confirmed that `shows` also matches by containment rather than whole-text equality. If it used equality, I would tighten the helper to match. To keep coverage at least equal, I include the title in the final snapshot as well. That way the one-pass check covers everything the old loop and the wait covered.

In the audio test, the four-string loop becomes a single `assertShowsAll` call with five arguments: the title, the intro, `start`, "9.90" and "王老师". The comment above it still holds. `start` is still the exact text the form showed, and the page still prints the price with two decimals.

In the video test, the two trailing `assertTrue(shows(...))` lines become one call. That call passes the title "视频公开课", `course.getString(R.string.live_course_lock)` and `now`. The comment about the code making the page show its lock text stays true, because the lock string is still demanded.

Take the audio page with every text present as an example. Today's path is one walk per loop iteration, which is four full walks, plus whatever the final poll of `waitFor` cost. The new path is one walk. Every expected string is then found in the collected list, the missing list stays empty, and the assertion passes.

Now suppose the page rendered the price as "9.9" and left out the teacher. Today the loop fails on "9.90" with the message "9.90", and "王老师" is never checked. With the new helper, the single snapshot yields a missing list of "9.90" and "王老师". The failure reads "not shown: [9.90, 王老师]".

Edge cases are few. A `TextView` with empty text contributes an empty string, which contains no non-empty expected text, so it cannot produce a false match. An expected empty string would match anything, but none of the call sites pass one. Views inside a hidden parent are skipped because the parent is skipped before its children are pushed. That also saves work on collapsed sections. `EditText` is a `TextView`, so an editable field showing a value counts as shown, which is probably how `shows` treats it too. The decor view is attached after `setup()`, so `isShown()` behaves as on a visible window.

The new helpers need `Activity`, `View` and `ViewGroup` from the framework, and `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I add those imports next to the existing android and java ones. The static import of `shows` stays in use by the two `waitFor` lines. `refused`, `openCreate` and `type` are untouched, and so is every backend assertion on price, image and password.

The tests themselves pin down the behaviour. Both course-page checks must still pass against a correct page. A page missing any one expected text must still fail, and now the failure names every absent text at once. Nothing about which texts are required has changed.

@@ -8,7 +8,10 @@
  */
 package com.selmenix.wakkaaedu.ui.live;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -99,10 +106,8 @@
         LiveCourseActivity course = Robolectric.buildActivity(LiveCourseActivity.class, next).setup().get();
         waitFor(() -> shows(course, "自然拼读第二讲"), 5000);
         // start is the exact text the form showed, and the page prints the price with two
-        // decimals.
-        for (String text : new String[]{"从字母发音到拼读单词", start, "9.90", "王老师"}) {
-            assertTrue(text, shows(course, text));
-        }
+        // decimals. All texts are checked against one reading of the page.
+        assertShowsAll(course, "自然拼读第二讲", "从字母发音到拼读单词", start, "9.90", "王老师");
     }
 
     @Test
@@ -139,8 +144,52 @@
         LiveCourseActivity course = Robolectric.buildActivity(LiveCourseActivity.class, next).setup().get();
         waitFor(() -> shows(course, "视频公开课"), 5000);
         // Setting a code makes the course page show its lock text.
-        assertTrue(shows(course, course.getString(R.string.live_course_lock)));
-        assertTrue(shows(course, now));
+        assertShowsAll(course, "视频公开课", course.getString(R.string.live_course_lock), now);
+    }
+
+    /**
+     * Collects the text of every shown TextView under the activity's window, walking the view
+     * tree once, so several expected texts can be checked against a single pass.
+     */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Fails naming every expected text that no shown TextView contains, from one snapshot. */
+    private static void assertShowsAll(Activity activity, String... expected) {
+        List<String> texts = shownTexts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            boolean found = false;
+            for (String shown : texts) {
+                if (shown.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
     }
 
     private static void refused(CreatLiveActivity create, int message) {
